In the factory that picks the data-access objects for candidate results, what each numeric storage type stands for has to be pieced together from bare numbers repeated in three separate selections. A single registration or test session request can also read the storage type setting more than once, so its log line, its wrapper and the file access beneath it need not agree. Spell out the meaning of every storage type in one place, and make each request act on one reading of the setting. Every configured value must still give the same kind of object, or the same exception, as it does today.

The factory decides what to build from an integer, and the integer is all a reader gets. Registration, file access and test sessions each have their own switch over 1, 2, 3, 5, 6, 8 and 9 or some subset of them. To learn what type 6 means, I have to put together three facts: registration goes to the database factory, file access is CloudFileAccess, and the test session is a Result1AccessTestSessionMode1 over both. Nothing states that in one place.

The second weakness is more than readability. getResult1AccessRegistration reads ServerProperties.getStorageType() into a local, logs it, and then calls the getter again in the switch header. If the branch it takes needs file access, it calls getFileAccess(), which reads the setting a third time. The test session method switches on its local, but it too goes through the no-argument getFileAccess() for types 3, 6, 8 and 9, so it can read the setting twice.

As long as the setting is stable for the life of the process, these readings agree. It probably is stable in most deployments, though how ServerProperties behaves when it is reloaded still has to be checked. The factory should not depend on that. If the first two readings give 8 and the third gives 1, registration enters the file branch and then fails inside getFileAccess() with "ServerUtility.getFileAccess(): Storage type is not specified", although both values are valid. If the third gives 3 instead, the file registration meant for S3ResultsAccessLambda quietly ends up over FileAccessFileSystem.

I want to solve both with one idea: a request takes the number once, and the meaning of that number comes from a single table. A private nested enum, StorageType, holds the table. Each constant lists the numbers it covers, and fromCode turns a number into its constant. The switches then read as DATABASE, ADAPTIVE, FILE_SYSTEM, CLOUD_AND_DATABASE, LAMBDA and LAMBDA_HYBRID.

I considered plain int constants, which would be the smallest step. They would name the numbers, but 2 and 5 would still need two names for what this factory treats as one thing, since both give the adaptive registration and the adaptive test session. With the enum, ADAPTIVE simply lists 2 and 5, and the duplicate branches disappear. I also considered giving each constant its own methods that build the objects. That would pull the construction code, the log calls and the container check into the enum, and the public methods would become empty shells. Keeping the switches leaves each method readable by itself, and the enum stays a pure description.

Numbers that nobody listed need care. A lookup that returned null would make the switch fail with a NullPointerException, where today the caller gets a CandidateProcessException. So fromCode answers UNSPECIFIED for anything outside the table. That name fits the text of the exceptions already there. In registration the constant falls to the default branch, and in the other two methods it drops out of the switch to the throw below it.

To share one reading, file access gets a private overload that takes the number. The public no-argument getFileAccess() stays as it is for anyone who calls it, reads the setting, and passes it on. Registration and test session hand over the value they already hold. I pass the int rather than the enum constant because the debug line in getFileAccess prints the number, and a constant covering both 2 and 5 could no longer say which one was configured. This way the message and its argument stay what they are.

The container type is a separate trap. Under storage type 3 the code compares ServerProperties.getContainerType() with another bare 3, and the two threes have nothing to do with each other. I give the container value its own constant, CONTAINER_TYPE_LOCAL_SERVER, so that replacing storage numbers with names doesn't leave a lone 3 that looks like one that was missed. It stays outside the enum because it belongs to a different setting.

Take type 5 as an example. Today registration matches its own case 5 and returns a new Result1AccessRegistrationAdaptive, the same expression as under case 2. Afterwards fromCode(5) finds 5 in the list of ADAPTIVE and the single adaptive branch returns that same class. Type 6 for registration goes the same way: its separate branch calls getFactoryDBImpl().getResult1AccessRegistration() just as case 1 does, and afterwards DATABASE and CLOUD_AND_DATABASE share one return.

Take type 8 for a test session. Today the method logs 8, builds a Result1AccessLamdbaDB, and then getFileAccess() reads the setting again, finds 8 and returns an S3ResultsAccessLambda. Afterwards the logged 8 is the very value passed to the file access lookup, so the result is a Result1AccessTestSessionLambda over the same two parts, whatever the setting says by then. I keep the database object being built before the file session for types 8 and 9, and after it for type 6, so the order of construction does not move.

For type 7 nothing may change. Registration today reaches its default branch and throws with "ServerUtility.getResult1AccessRegistration(): Storage type is not specified". Afterwards fromCode(7) gives UNSPECIFIED, which has no label in that switch, so the same default branch throws the same text. Calling the public getFileAccess() under type 1 must also keep failing: DATABASE is a known constant, but the file access switch has no label for it, so control still reaches the throw after the switch.

Callers should notice nothing. ServerUtility obtains its registration and test session objects through the two public methods, and their signatures and return types stay put. The only differences from outside are fewer reads of the setting per request and agreement between what is logged and what is built. The lookup itself is a short walk over seven numbers, which is trivial next to constructing the access objects.

Several comments speak in numbers or describe the old flow, so they have to move along. The header says the methods switch on the storage type, and the method descriptions list types by number. I rewrite them around the named types and say why file access takes its type from the caller. The numbers themselves then live only in the enum, where each constant also says which storage it stands for.

A test should pin down the mapping for all seven numbers: which class registration, file access and test session return, with type 3 tried both under container type 3 and under another value. It should also check 0, 4 and 7 for the exception and its text in each method. The point most worth guarding is the single reading: with a setting that answers 8 first and 1 afterwards, a test session request has to succeed with the lambda pair instead of throwing. How easily ServerProperties can be driven from a test still has to be checked.

@@ -2,11 +2,12 @@
  * Builds the data-access objects for candidate results and registrations, choosing them by the
  * numeric storage type from ServerProperties. Admin, site message, utilities, TC migration, staff
  * action and CP utilities access always come from a factory class loaded by name through
- * reflection. Registration, test session and file access instead switch on the storage type, and
- * registration also checks the container type. For test sessions, types 6, 8 and 9 pair a
- * file-backed session, built over getFileAccess, with a database-side object inside a combining
- * wrapper. Every call loads and instantiates the factory class again, or constructs new access
- * objects.
+ * reflection. Registration, test session and file access instead depend on what the storage type
+ * stands for, which the nested StorageType enum lists, and registration also checks the container
+ * type. Each of these calls reads the storage type once and keeps to that value. For test
+ * sessions, the cloud and lambda types pair a file-backed session, built over getFileAccess, with
+ * a database-side object inside a combining wrapper. Every call loads and instantiates the
+ * factory class again, or constructs new access objects.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -34,6 +35,60 @@
     private static final String FACTORY_CLASS_NAME_ADAPTIVE = "org.synorel.ibt.delivery.server.model.result1.Result1AccessFactoryAdaptiveImpl";
 
     /**
+     * The container type that selects the local-server registration. It belongs to a different
+     * setting than the storage type, which happens to have a value 3 as well.
+     */
+    private static final int CONTAINER_TYPE_LOCAL_SERVER = 3;
+
+    /**
+     * What the numeric storage types from ServerProperties stand for. This is the only place that
+     * knows the numbers; the methods below choose by constant.
+     */
+    private enum StorageType {
+
+        /** Registrations and test sessions both come from the database factory. */
+        DATABASE(1),
+
+        /** Adaptive registrations and test sessions; this factory treats both numbers alike. */
+        ADAPTIVE(2, 5),
+
+        /** Files on the file system, or the local server for some registrations. */
+        FILE_SYSTEM(3),
+
+        /** Database registrations, and test sessions that pair cloud files with the database. */
+        CLOUD_AND_DATABASE(6),
+
+        /** File registrations and paired test sessions over S3ResultsAccessLambda. */
+        LAMBDA(8),
+
+        /** Lambda registrations, and the same session pair as LAMBDA in the hybrid wrapper. */
+        LAMBDA_HYBRID(9),
+
+        /** Every number not listed above, for example 0, 4 or 7. */
+        UNSPECIFIED;
+
+        private final int[] codes;
+
+        StorageType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null, so that callers can switch on the result directly.
+         */
+        static StorageType fromCode(int code) {
+            for (StorageType type : values()) {
+                for (int knownCode : type.codes) {
+                    if (knownCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * Loads the database factory by class name and calls its no-argument constructor through
      * newInstance. On ClassNotFoundException, InstantiationException or IllegalAccessException it
      * logs at info, prints the stack trace and returns null. Exceptions thrown inside the
@@ -91,22 +146,23 @@
     }
 
     /**
-     * Storage types 1 and 6 delegate to the database factory, 2 and 5 give the adaptive object, 8
-     * gives a file registration, 9 gives the lambda variant, and any other value throws. For type
-     * 3 with container type 3 it returns the local-server object. For type 3 with, say, container
-     * type 2, getFileAccess sees type 3 and the result is a Result1AccessRegistrationFile over
-     * FileAccessFileSystem.
+     * The database and cloud types delegate to the database factory, the adaptive type gives the
+     * adaptive object, the lambda type a file registration and the hybrid type the lambda variant.
+     * An unspecified type throws. The file-system type gives the local-server object when the
+     * container type is CONTAINER_TYPE_LOCAL_SERVER, and otherwise a Result1AccessRegistrationFile
+     * over FileAccessFileSystem.
      */
     public static Result1AccessRegistrationIF getResult1AccessRegistration() {
         int storageType = ServerProperties.getStorageType();
         Log.info("In getResult1AccessRegistration- storageType={}", storageType);
-        switch (ServerProperties.getStorageType()) {
-            case 1:
+        switch (StorageType.fromCode(storageType)) {
+            case DATABASE:
+            case CLOUD_AND_DATABASE:
                 return getFactoryDBImpl().getResult1AccessRegistration();
-            case 2:
+            case ADAPTIVE:
                 return new Result1AccessRegistrationAdaptive();
-            case 3:
-                if (ServerProperties.getContainerType() == 3) {
+            case FILE_SYSTEM:
+                if (ServerProperties.getContainerType() == CONTAINER_TYPE_LOCAL_SERVER) {
                     try {
                         Log.info("Result1AccessFactory.getResult1AccessRegistration(): returning an instance of Result1AccessRegistrationLocalServer");
                         return new Result1AccessRegistrationLocalServer();
@@ -116,19 +172,15 @@
                     }
                 } else {
                     Log.info("Result1AccessFactory.getResult1AccessRegistration(): returning an instance of Result1AccessRegistrationFile");
-                    return new Result1AccessRegistrationFile(getFileAccess()); //can be run in the device or local server, depending on container type
+                    return new Result1AccessRegistrationFile(getFileAccess(storageType)); //can be run in the device or local server, depending on container type
                 }
-            case 5:
-                return new Result1AccessRegistrationAdaptive();
-            case 6:
-                return  getFactoryDBImpl().getResult1AccessRegistration();
-            case 8:
-                // With storage type 8, getFileAccess supplies an S3ResultsAccessLambda, so this
+            case LAMBDA:
+                // For this type, getFileAccess supplies an S3ResultsAccessLambda, so this
                 // file registration reads and writes through it.
-                return new Result1AccessRegistrationFile(getFileAccess());
-            case 9:
+                return new Result1AccessRegistrationFile(getFileAccess(storageType));
+            case LAMBDA_HYBRID:
                 return new Result1AccessRegistrationLambda();
-            // Covers every value outside 1, 2, 3, 5, 6, 8 and 9, for example 0, 4 or 7.
+            // Covers UNSPECIFIED, that is every number StorageType does not list.
             default:
                 throw new CandidateProcessException("ServerUtility.getResult1AccessRegistration(): Storage type is not specified");
         }
@@ -151,21 +203,27 @@
     }
 
     /**
-     * Types 3 and 6 map to file-system and cloud access, and 8 and 9 both map to
-     * S3ResultsAccessLambda. Any other type falls out of the switch to the exception below. The
-     * registration and test-session methods call this only for types where it succeeds.
+     * Gives the file access for the storage type that is configured at the time of the call.
      */
     public static FileAccessIF getFileAccess() {
-        int storageType = ServerProperties.getStorageType();
+        return getFileAccess(ServerProperties.getStorageType());
+    }
+
+    /**
+     * Takes the storage type from the caller, so that a registration or test session and the file
+     * access beneath it rest on the same reading of the setting. Types without file access of
+     * their own fall out of the switch to the exception below. The registration and test-session
+     * methods call this only for types where it succeeds.
+     */
+    private static FileAccessIF getFileAccess(int storageType) {
         Log.debug("In getFileAccess - storageType={}", storageType);
-        switch (storageType) {
-            case 3:
+        switch (StorageType.fromCode(storageType)) {
+            case FILE_SYSTEM:
                 return new FileAccessFileSystem();
-            case 6:
+            case CLOUD_AND_DATABASE:
                 return new CloudFileAccess();
-            case 8:
-                return new S3ResultsAccessLambda();
-            case 9:
+            case LAMBDA:
+            case LAMBDA_HYBRID:
                 return new S3ResultsAccessLambda();
         }
         throw new CandidateProcessException("ServerUtility.getFileAccess(): Storage type is not specified");
@@ -177,40 +235,39 @@
 
 
     /**
-     * Types 1, 2, 3 and 5 return a single object, while 6, 8 and 9 combine a file-backed session
-     * with a database-side one. The exception below covers every unlisted type.
+     * The database, adaptive and file-system types return a single object, while the cloud and
+     * both lambda types combine a file-backed session with a database-side one. The exception
+     * below covers the unspecified type.
      */
     public static Result1AccessTestSessionIF getResult1AccessTestSession() {
         int storageType = ServerProperties.getStorageType();
         Log.debug("In getResult1AccessTestSession- storageType={}", storageType);
-        switch (storageType) {
-            case 1:
+        switch (StorageType.fromCode(storageType)) {
+            case DATABASE:
                 return getFactoryDBImpl().getResult1AccessTestSession();
 
-            case 2:
+            case ADAPTIVE:
                 return new Result1AccessTestSessionAdaptive();
 
-            case 3:
-                return new Result1AccessTestSessionFile(getFileAccess());
-
-            case 5:
-                return new Result1AccessTestSessionAdaptive();
-
-            // With storage type 6, the file session sits over CloudFileAccess, and the database
+            case FILE_SYSTEM:
+                return new Result1AccessTestSessionFile(getFileAccess(storageType));
+
+            // Here the file session sits over CloudFileAccess, and the database
             // factory supplies the second half of the Mode1 pair.
-            case 6:
-                Result1AccessTestSessionFile fileSession = new Result1AccessTestSessionFile(getFileAccess());
+            case CLOUD_AND_DATABASE:
+                Result1AccessTestSessionFile fileSession = new Result1AccessTestSessionFile(getFileAccess(storageType));
                 Result1AccessTestSessionIF dbSession = getFactoryDBImpl().getResult1AccessTestSession();
                 return new Result1AccessTestSessionMode1(fileSession, dbSession);
-            // Type 8 pairs a file session over S3ResultsAccessLambda with a new
-            // Result1AccessLamdbaDB. Type 9 builds the same pair but wraps it in the hybrid class.
-            case 8:
+            // LAMBDA pairs a file session over S3ResultsAccessLambda with a new
+            // Result1AccessLamdbaDB. LAMBDA_HYBRID builds the same pair but wraps it in the
+            // hybrid class.
+            case LAMBDA:
                 Result1AccessLamdbaDB lambdaDB = new Result1AccessLamdbaDB();
-                Result1AccessTestSessionFile lambdaS3 = new Result1AccessTestSessionFile(getFileAccess());
+                Result1AccessTestSessionFile lambdaS3 = new Result1AccessTestSessionFile(getFileAccess(storageType));
                 return new Result1AccessTestSessionLambda(lambdaS3, lambdaDB);
-            case 9:
+            case LAMBDA_HYBRID:
                 Result1AccessLamdbaDB lambdaHybridDB = new Result1AccessLamdbaDB();
-                Result1AccessTestSessionFile lambdaHybridS3 = new Result1AccessTestSessionFile(getFileAccess());
+                Result1AccessTestSessionFile lambdaHybridS3 = new Result1AccessTestSessionFile(getFileAccess(storageType));
                 return new Result1AccessTestSessionLambdaHybrid(lambdaHybridS3, lambdaHybridDB);
         }
         throw new CandidateProcessException("ServerUtility.getResult1AccessTestSession(): Storage type is not specified");
